When a mail is shown, a long text appears at its end rather than its start: the caret is left behind the last character, so the body opens scrolled down and a long subject shows only its tail. A rejected save is just as awkward. The error names a field and its limit, but the user must then find that field and count characters to see what is too much. Mails should open at the beginning, and a rejected save should leave the user in the failing field with the excess text selected. Limits, check order and error wording stay as they are.

Both complaints come down to where the panel leaves the caret. When a mail is loaded, the four fields are filled with plain setText calls and nothing else happens. When a save is refused, the error is shown and the method returns false. In neither case does the panel decide which part of the text the user should be looking at.

On the loading side the cause is the way Swing's default caret behaves. When text is inserted at the caret on the event thread, the caret moves along with it and ends up behind the last inserted character. The component then scrolls so that the caret is visible. For a short sender that is harmless, but the body sits in a scrolling area, and a long message is likely to come up with its closing lines in view instead of its greeting.

The single-line fields suffer in the same way, only sideways. A subject wider than its field shows the last part of the sentence, which is the least useful part for recognising a message. So I want the same treatment for all four components and not a special case for the body. JTextField and JTextArea share JTextComponent as a superclass, so one small helper can set the text and then put the caret at position 0.

On the saving side, each of the four checks compares the length with its limit, builds a message from localized fragments and gives up. The message says which field is wrong and that the bounds are, for instance, 0 and 2000. It does not say how long the text is or where the limit falls. For a body that is forty characters over, the user has to guess how much to cut and try again.

Selecting the excess answers that directly. The selection starts at the limit and runs to the end of the text, so pressing delete leaves exactly the permitted length, and a user who would rather shorten an earlier sentence can still see how much has to go. Moving the focus into the same field means the next key press acts on the right text.

I could put the limit into the documents themselves, so that overlong input is never accepted. I decide against it because setMail uses the same fields to display whatever the mail contains. A document that refuses or truncates text would silently cut a long incoming message on display, and a later save would write the shortened version back. Checking at save time and pointing at the problem loses nothing.

Truncating to the limit during the save is out for a similar reason. It would turn a false result into a true one and discard text the user typed. Extending the error message with the actual length would help a little, but it would need new localized wording, and the user would still have to count. The selection needs no text at all.

The four checks differ only in the component, the string key of the field name and the limit. Adding caret and focus handling to each of them would mean four more copies of the same statements, so I fold the check into one private method that takes those three values. The order remains sender, recipient, subject, body, and the first failure still returns before the next field is looked at, so there is at most one error and one selection per attempt. The message is assembled from the same fragments in the same order, with the field name twice and the bounds once each.

The existing conditions also test whether the length is below zero, which no string can satisfy. The shared check therefore only has to ask whether the length is at most the limit. The outcome at the boundaries is unchanged: an empty text passes, 32 characters pass for the sender and 33 do not, and a 2000-character body passes while a 2001-character one fails.

Take a sender of 35 characters. At present the save shows the error with bounds 0 and 32, returns false, and leaves caret and focus wherever they happen to be. With the new check the same error appears and the result is still false, but the selection covers positions 32 to 35, the last three characters. For loading, take a body of 1500 characters: set on the event thread, it currently leaves the caret at 1500, and afterwards it will be at 0 with the first line in view.

The direction of the selection matters. If I anchored it at the limit and moved the caret to the end, the component would scroll to the end, and with a long overrun the place where the limit falls could be out of sight. So I set the caret to the full length first and then move it back to the limit. The selected range is the same, but the view follows the caret to the point where the permitted text stops.

The order relative to the error matters too. The error is probably a modal dialog, though I should confirm that in showErrorMessage. I select the excess and request focus before showing it, while the mail window is still likely to be the active one, so that the field is ready when the dialog closes. Asking afterwards could come at a moment when the window has not regained activation, and requestFocusInWindow makes no promise in that situation. Some look and feels adjust the selection on focus gain, so that is worth trying by hand.

A few edges need to hold. A mail whose sender or subject is null still gives an empty field, because setText treats null as empty and position 0 is valid in an empty document. A null mail still returns before any text is loaded. The length checks continue to run before the test for a missing mail, so a caller sees the same result in the same order as today. The mail window builds the panel with a message and proceeds only if saveSettings returns true, and that contract is untouched. The class comment describes what happens on showing and on a failed save, so it has to mention both new behaviours.

A test should load a mail with a long body and subject on the event thread and assert that every caret position is 0. It should then put 35 characters in the sender and expect false, a selection from 32 to 35 and an unchanged mail. With both the sender and the body too long, only the sender may end up with a selection, and only one error may be reported. Texts of exactly 32, 32, 60 and 2000 characters should save, return true and arrive in the mail complete. Focus itself is hard to assert without a visible window, so I would leave that part to a manual check.

@@ -2,8 +2,9 @@
  * Shows an OnlineMail's sender, recipient, subject and body in editable fields and writes the
  * edited text back into that same object. The constructor lays out three labelled single-line
  * fields above a scrolling body area, then loads the mail through setMail. setMail can be called
- * again to show another message. saveSettings checks each field's length in a fixed order and
- * reports only the first failure through the GUI's error message. Values are copied into the mail
+ * again to show another message, and every text is shown from its beginning. saveSettings checks
+ * each field's length in a fixed order, reports only the first failure through the GUI's error
+ * message and selects the excess text in the field that failed. Values are copied into the mail
  * only when every check passes, so a failed save leaves the mail unchanged.
  */
 package com.pelnovia.apps.md.view.gui.ofxmail;
@@ -20,6 +21,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel for viewing and editing an online mail message.
@@ -78,6 +80,15 @@
   }
 
   /**
+   * Puts the text into the field and the caret in front of it, so that a text too long for the
+   * visible area is shown from its beginning. A null text leaves the field empty.
+   */
+  private void showText(JTextComponent field, String text) {
+    field.setText(text);
+    field.setCaretPosition(0);
+  }
+
+  /**
    * Set the mail object.
    */
   public void setMail(OnlineMail mail) {
@@ -88,10 +99,10 @@
     if (mail == null) {
       return;
     }
-    fromField.setText(mail.getFrom());
-    toField.setText(mail.getTo());
-    subjectField.setText(mail.getSubject());
-    msgField.setText(mail.getMessage());
+    showText(fromField, mail.getFrom());
+    showText(toField, mail.getTo());
+    showText(subjectField, mail.getSubject());
+    showText(msgField, mail.getMessage());
   }
 
   /**
@@ -101,66 +112,19 @@
    */
   public boolean saveSettings() {
     // the sender may be at most 32 characters long
-    if (fromField.getText().length() < 0 || fromField.getText().length() > 32) {
-      // The error text is built from localized fragments: the field name appears twice and the
-      // bounds once each. For example, a 33-character sender fails here, the text names the From
-      // field with bounds 0 and 32, and the method returns before any later field is checked.
-      mdGUI.showErrorMessage(
-          mdGUI.getStr("bad_field_0")
-              + mdGUI.getStr("msg_from")
-              + mdGUI.getStr("bad_field_1")
-              + mdGUI.getStr("msg_from")
-              + mdGUI.getStr("bad_field_2")
-              + "0"
-              + mdGUI.getStr("bad_field_3")
-              + "32"
-              + mdGUI.getStr("bad_field_4"));
+    if (!checkLength(fromField, "msg_from", 32)) {
       return false;
     }
     // the recipient may be at most 32 characters long
-    if (toField.getText().length() < 0 || toField.getText().length() > 32) {
-      mdGUI.showErrorMessage(
-          mdGUI.getStr("bad_field_0")
-              + mdGUI.getStr("msg_to")
-              + mdGUI.getStr("bad_field_1")
-              + mdGUI.getStr("msg_to")
-              + mdGUI.getStr("bad_field_2")
-              + "0"
-              + mdGUI.getStr("bad_field_3")
-              + "32"
-              + mdGUI.getStr("bad_field_4"));
+    if (!checkLength(toField, "msg_to", 32)) {
       return false;
     }
     // the subject may be at most 60 characters long
-    if (subjectField.getText().length() < 0 || subjectField.getText().length() > 60) {
-      // Same pattern as above, but the subject is allowed up to 60 characters, which matches the
-      // 60 columns the field was created with.
-      mdGUI.showErrorMessage(
-          mdGUI.getStr("bad_field_0")
-              + mdGUI.getStr("msg_subj")
-              + mdGUI.getStr("bad_field_1")
-              + mdGUI.getStr("msg_subj")
-              + mdGUI.getStr("bad_field_2")
-              + "0"
-              + mdGUI.getStr("bad_field_3")
-              + "60"
-              + mdGUI.getStr("bad_field_4"));
+    if (!checkLength(subjectField, "msg_subj", 60)) {
       return false;
     }
     // the message body may be at most 2000 characters long
-    if (msgField.getText().length() < 0 || msgField.getText().length() > 2000) {
-      // The body limit of 2000 characters is the widest check. A 2001-character message is
-      // rejected and none of the four values is stored.
-      mdGUI.showErrorMessage(
-          mdGUI.getStr("bad_field_0")
-              + mdGUI.getStr("msg_body")
-              + mdGUI.getStr("bad_field_1")
-              + mdGUI.getStr("msg_body")
-              + mdGUI.getStr("bad_field_2")
-              + "0"
-              + mdGUI.getStr("bad_field_3")
-              + "2000"
-              + mdGUI.getStr("bad_field_4"));
+    if (!checkLength(msgField, "msg_body", 2000)) {
       return false;
     }
 
@@ -177,4 +141,32 @@
     // the fields show.
     return true;
   }
+
+  /**
+   * Checks that the field holds at most maxLength characters. If it holds more, the excess is
+   * selected, the field asks for the focus and an error naming the field is shown.
+   *
+   * @return true if the text is short enough, false if not.
+   */
+  private boolean checkLength(JTextComponent field, String nameKey, int maxLength) {
+    int length = field.getText().length();
+    if (length <= maxLength) {
+      return true;
+    }
+    // Selecting backwards leaves the caret at the limit, so the view scrolls to where the excess
+    // begins. This happens before the error, so it is in place when the user returns to the field.
+    field.setCaretPosition(length);
+    field.moveCaretPosition(maxLength);
+    field.requestFocusInWindow();
+    // The error text is built from localized fragments: the field name appears twice and the
+    // bounds once each.
+    String name = mdGUI.getStr(nameKey);
+    mdGUI.showErrorMessage(
+        mdGUI.getStr("bad_field_0") + name
+            + mdGUI.getStr("bad_field_1") + name
+            + mdGUI.getStr("bad_field_2") + "0"
+            + mdGUI.getStr("bad_field_3") + maxLength
+            + mdGUI.getStr("bad_field_4"));
+    return false;
+  }
 }
